The records grid is only tested with a single photo in the folder. That cannot catch the grid showing too few rows, or several thumbnails opening the viewer on the same file. I want a case with two photos that checks the grid has one row per photo, each thumbnail loads, and each click sends a different one of the two paths. Writing a test JPEG should also become reusable instead of being repeated.

The grid test writes exactly one file, `photo_1.jpg`, into `photoFolder()`, launches `kujiluactivity`, and checks row 0. It waits for the thumbnail drawable, clicks it, and compares the `photoPath` extra with that file's absolute path. With one file, an adapter that binds every row to the first path passes. So does a list that repeats one entry. A count that drops files also passes as long as one row remains. The natural next case is two photos, where each row must map to its own file.

Writing a test photo means several steps. Call `mkdirs` because `FileOutputStream` does not create parents. Build a 60x40 ARGB_8888 bitmap and compress it as JPEG at quality 90 inside try-with-resources. I move this into a helper `writePhoto(String name)` that returns the `File`. The existing test then calls `writePhoto("photo_1.jpg")` and gets the same file as before. The new test calls it twice. The comment about `mkdirs` moves into the helper so it stays next to the call it explains.

The new test writes `photo_1.jpg` and `photo_2.jpg` and launches the records page. It asserts that the adapter of `R.id.photoRecyclerView` reports 2 items. For each of rows 0 and 1, it fetches `R.id.paizhao_photoImageView` with `row`, waits for the drawable with `awaitImage`, clicks, and pops the started intent with `getNextStartedActivity`.

I don't know the order the page lists files in; it probably depends on how the folder is read. So the test does not tie row 0 to `photo_1.jpg`. It records both paths and asserts two things. The paths differ from each other. Each path equals one of the two absolute paths written. Together these mean the two clicks covered both files, in either order. Today the single-photo case checks that row 0 sends the one path it has. Under the new case, an adapter that sends the first file for every row yields the same path twice, and the `assertNotEquals` fails. A grid that lists only one file fails the count of 2.

I thought about a `HashSet` comparison, but it would need new imports for one assertion. A two-element array checked with `assertNotEquals` and `assertTrue` says the same thing using the asserts already imported. I place the new test directly before the existing grid test because the two belong together.

Edge cases: `getNextStartedActivity` consumes the intent, so the second click's intent is not confused with the first. Each thumbnail is awaited before its click, so a slow Glide decode on row 1 fails inside `awaitImage` instead of showing up as a wrong path. `resetStores` runs before each test. Whether it clears leftover files in the folder still has to be checked, but each test runs in a fresh Robolectric application, so the folder should start empty.

@@ -73,6 +73,18 @@
         assertNotNull(view.getDrawable());
     }
 
+    /** Writes a small JPEG into photoFolder under the given name and returns the file. */
+    private static File writePhoto(String name) throws Exception {
+        // FileOutputStream does not create missing parent directories, so mkdirs comes first.
+        photoFolder().mkdirs();
+        File photo = new File(photoFolder(), name);
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void emptyPlaceAndNoteBecomeNone() {
         // Only the note is filled, padded with spaces; the place stays empty, so its extra carries
@@ -148,14 +160,30 @@
     }
 
     @Test
+    public void gridShowsOneThumbnailPerPhotoAndEachOpensItsOwnFile() throws Exception {
+        File first = writePhoto("photo_1.jpg");
+        File second = writePhoto("photo_2.jpg");
+        kujiluactivity records = launch(kujiluactivity.class, null);
+        RecyclerView grid = records.findViewById(R.id.photoRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The listing order is not fixed here, so each row must open a distinct one of the two files.
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            ImageView thumbnail = (ImageView) row(grid, i, R.id.paizhao_photoImageView);
+            awaitImage(thumbnail);
+            thumbnail.performClick();
+            opened[i] = shadowOf(records).getNextStartedActivity().getStringExtra("photoPath");
+        }
+        assertNotEquals(opened[0], opened[1]);
+        for (String path : opened) {
+            assertTrue(path.equals(first.getAbsolutePath()) || path.equals(second.getAbsolutePath()));
+        }
+    }
+
+    @Test
     public void gridThumbnailLoadsAndOpensTheViewer() throws Exception {
-        // FileOutputStream does not create missing parent directories, so mkdirs comes first.
-        photoFolder().mkdirs();
-        File photo = new File(photoFolder(), "photo_1.jpg");
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("photo_1.jpg");
         kujiluactivity records = launch(kujiluactivity.class, null);
         ImageView thumbnail = (ImageView) row(records.findViewById(R.id.photoRecyclerView), 0, R.id.paizhao_photoImageView);
         awaitImage(thumbnail);
